The tree cell editor can already tell whether a click landed on a leaf, but there is no way to say that only leaves may be edited. In a tree where folders should keep their names, a click can still open an editor on a folder. Let the owner of the editor restrict click-started editing to leaves. By default nothing changes, and editing started without the mouse stays possible.

The editor keeps a `nodeIcon` and a `renderer`, and nothing that describes which nodes may be edited. It has a public `isLeafEvent`, which handles mouse events and, as its name says, asks whether the event hit a leaf. That only answers a question, though. Whether editing begins is settled by the inherited `DefaultTreeCellEditor` logic, which does not ask it. Someone who wants fixed folder names has to wire that answer in from outside or in a subclass.

I want a plain boolean property, `leafOnly`, starting as false. The inherited class has two protected questions it asks before a click leads to editing: `canEditImmediately`, for the click that opens the editor at once, and `shouldStartEditingTimer`, for the click that opens it after a delay. Both have to respect the setting. If only the first did, a slow click on a selected folder would still open the editor when the timer fires. Each override asks a small private check first and then defers to the superclass, so the existing rules on buttons and click counts stay where they are.

The alternative is a single override of `isCellEditable` that returns false early for folders. It is shorter, but it skips the superclass's own work for that event, which includes recording the row under the click and stopping a timer that is already running. A leaf click followed quickly by a folder click could then leave the old timer alive. Answering false from the two narrower questions lets that bookkeeping run as it does today.

Take a left triple click on a folder name. Today `canEditImmediately` gives the superclass's answer, normally true. With `leafOnly` true, `isLeafEvent` gives false, so the method returns false without asking the superclass. The same click on a leaf gives true from `isLeafEvent`, and the superclass decides as before. With `leafOnly` false the check passes at its first term, so `isLeafEvent` is not even called. A null event, which Swing uses when editing starts from the keyboard or from `startEditingAtPath`, is not a `MouseEvent`. `isLeafEvent` alone would turn it down, so the check lets every non-mouse event through before asking. This also matters for the delayed path, because the timer itself starts editing without a mouse event.

A test should pin down a folder click and a leaf click with the option on, for both the immediate and the delayed question, a null event with the option on, and a folder click with the option left at its default. An empty folder deserves a case too: it probably counts as a leaf, since the node itself decides that, and this still has to be checked against the node class. Any subclass that overrides either question without calling up to this class would bypass the setting, so that needs checking as well.

@@ -24,6 +24,7 @@
 
 	protected Icon nodeIcon = null;
 	private CategoryNodeRenderer renderer;
+	private boolean leafOnly = false;
 
 	public TreeNodeEditor(JTree tree, CategoryNodeRenderer renderer, CategoryNodeEditor treeView) {
 		super(tree, renderer, treeView);
@@ -71,6 +72,36 @@
 		return row.contains(event.getPoint());
 	}
 
+	/**
+	 * Returns true if mouse events can start editing on leaf nodes only. The default is false.
+	 */
+	public boolean isLeafOnly() {
+		return leafOnly;
+	}
+
+	/**
+	 * Sets whether mouse events can start editing on leaf nodes only. Editing that starts without a
+	 * <code>MouseEvent</code>, from the keyboard or by a program call, is not restricted.
+	 */
+	public void setLeafOnly(boolean leafOnly) {
+		this.leafOnly = leafOnly;
+	}
+
+	protected boolean canEditImmediately(EventObject event) {
+		return isNodeAllowed(event) && super.canEditImmediately(event);
+	}
+
+	protected boolean shouldStartEditingTimer(EventObject event) {
+		return isNodeAllowed(event) && super.shouldStartEditingTimer(event);
+	}
+
+	/**
+	 * Returns false only for a <code>MouseEvent</code> that misses every leaf while leafOnly is set.
+	 */
+	private boolean isNodeAllowed(EventObject event) {
+		return !leafOnly || !(event instanceof MouseEvent) || isLeafEvent(event);
+	}
+
 	public boolean isLeafEvent(EventObject event) {
 		if (event instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) event;
